A product summary can hold values that contradict each other: a free buy or sell trust total larger than its overall total, or a latest price that is not a number at all. Nothing flags these today, so screens quietly show odd figures. I want a way to ask a product what looks inconsistent, so that it can be logged while the stored values stay exactly as set.

Today the class is a plain holder. Every setter stores what it is given, and every getter except getEquityTypeName returns it unchanged. The header comment says so openly: nothing ties the free totals to the overall totals. The getLatestPrice comment notes that the price is a string while maxPrice is a double, so comparing the two requires parsing it first. The program does parse it: the trust screen passes getLatestPrice to a two-decimal formatter, and the list adapter shows getFreeTotalTrustSell and getFreeTotalTrustBuy as a pair. When the server sends a free buy total of 5 against an overall total of 3, or a price such as "--", nothing records that the data was odd. The first visible symptom shows up far from the cause, in a formatter or on a list row.

I want a diagnostic that describes the problems without acting on them. Clamping or rejecting values in the setters would change what callers get today, and the object is probably filled by a deserializer that expects plain setters. So the setters stay as they are. I am adding a method that returns a list of readable messages, empty when nothing looks wrong. Returning a list rather than logging inside the data class keeps the class free of any logging dependency. Each caller can then log the messages with its own tag next to the product id it already has. I avoid a get-prefixed name so that JSON libraries that walk bean getters do not pick the result up as a property. The only new imports are java.util.ArrayList and java.util.List.

The checks stay narrow and rest only on what the fields plainly mean. A free buy total above totalTrustBuy and a free sell total above totalTrustSell are each reported with both numbers. A latestPrice that is null or blank counts as not set and is not reported, since the field starts as null. A set value that Double.parseDouble rejects is reported verbatim. I leave out any comparison of latestPrice with maxPrice, because the meaning of maxPrice is not pinned down here. I also leave out any check of state, because this class defines no codes for it. parseDouble accepts "NaN" and "Infinity", so those pass silently; that is acceptable for a diagnostic. The header comment has to change, since it would otherwise claim that nothing relates the free and overall totals.

Two examples. With freeTotalTrustBuy 5, totalTrustBuy 3 and latestPrice "12.50", the object today just holds those values. The new method returns one entry, "freeTotalTrustBuy 5 exceeds totalTrustBuy 3". With equal totals and latestPrice "--", it returns one entry, "latestPrice is not numeric: --". In both cases every getter still returns what it returned before.

A test should cover several cases. A freshly constructed product should give an empty list, because all counts are 0 and the price is null. Equal free and overall totals should not be flagged, because the comparison is strictly greater. Each of the three conditions should produce exactly one message. Calling the method should leave every getter's result unchanged.

@@ -1,10 +1,15 @@
 /*
  * Summarizes one tradable equity product: identifiers, type, latest trade price, a maximum price
  * and buy count, a state code, and buy and sell trust totals with separate free counts. Values are
- * stored and returned as set. Nothing here ties the free totals to the overall totals or checks
- * the state against known codes. Only getEquityTypeName substitutes a value, turning null into "".
+ * stored and returned as set; setters accept any values. describeInconsistencies reports free
+ * totals that exceed the overall totals and a latest price that does not parse as a number, but
+ * changes nothing. The state is not checked against known codes. Only getEquityTypeName
+ * substitutes a value, turning null into "".
  */
 package com.zenvevel.android.data.financingpackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvevel.android.data.BaseData;
 
@@ -142,6 +147,29 @@
 	}
 
 	/**
+	 * Lists, for diagnostics, values that contradict each other: a free buy or sell total above
+	 * its overall total, and a latest price that is set but does not parse as a number. Nothing
+	 * is changed; an empty list means nothing was found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> issues = new ArrayList<String>();
+		if (freeTotalTrustBuy > totalTrustBuy) {
+			issues.add("freeTotalTrustBuy " + freeTotalTrustBuy + " exceeds totalTrustBuy " + totalTrustBuy);
+		}
+		if (freeTotalTrustSell > totalTrustSell) {
+			issues.add("freeTotalTrustSell " + freeTotalTrustSell + " exceeds totalTrustSell " + totalTrustSell);
+		}
+		if (latestPrice != null && latestPrice.trim().length() > 0) {
+			try {
+				Double.parseDouble(latestPrice.trim());
+			} catch (NumberFormatException e) {
+				issues.add("latestPrice is not numeric: " + latestPrice);
+			}
+		}
+		return issues;
+	}
+
+	/**
 	 * The fields follow the accessors and hold Java defaults (null or 0) until their setters run.
 	 */
 	private String equityId;
